When the startup rule deploys the default web services, the first service that fails to deploy stops the whole run. Every service listed after it stays undeployed, even when it has nothing to do with the broken one. Operators need a way to ask for the rest to be deployed anyway.

The switch should be a system property, `com.obviro.core.webservices.continueOnError` or `evbelix.webservices.continueOnError`, set to "true". With it on, each failing service is reported and skipped, and the remaining services still deploy. At the end the rule reports which services failed and still signals failure. With it off, behaviour stays exactly as it is today.

The rule starts by setting the status of its event to -1 and creating an `OWSoapDeployer`. It then preloads the inheritance tree if either autostartup property is "true". Next it calls `ListDeployedServices` with a `ListServicesEvent` marked with `STARTUP`, and deploys each returned name in order. The status becomes 1 only after the loop finishes. Any exception thrown inside the try lands in the single catch at the bottom. That catch prints "Error deploying the default services", prints the stack trace, and wraps the exception in an `OWUserException`.

The loop itself has no error handling. `soapDeployer.deployService(serviceName)` is called bare, so one exception from it leaves the loop and skips every later service. The comment above the loop states this outright: the first failure aborts the rest. That is a sensible default, since the caller learns at once that startup did not complete. But the services are independent entries in a list. Holding back services three to ten because service two has a bad descriptor leaves the system far less usable than it needs to be, and there is no way today to choose otherwise.

I want an opt-in switch that keeps deploying after a failure. It should not hide the failure. The rule should still end with status -1 and still throw, so whatever runs the startup rule sees that something went wrong. The difference is that every service that can be deployed gets deployed first. The exception at the end should name all the failed services rather than just the first.

The file already reads its configuration from system properties, and it does so in a particular shape. There is a `com.obviro.core.webservices.*` name checked first and an `evbelix.webservices.*` name checked second, and only the exact value "true" counts. I follow that shape with `com.obviro.core.webservices.continueOnError` and `evbelix.webservices.continueOnError`. Any value other than "true", or no value, leaves the switch off. Existing deployments therefore keep today's behaviour unless someone sets one of the new properties. I expose the names as public constants next to `STARTUP` so other code can refer to them without retyping the strings.

The property read goes into a static method, `isContinueOnErrorStatic()`, with an instance counterpart `isContinueOnError()`. This matches the `isWebServiceDeployableStatic`/`isWebServiceDeployable` and `isRenderedStatic`/`isRendered` pairs already in the class. I considered folding this check and the autostartup check into one generic "is property true" helper. However, the autostartup block works and is not part of this need, so I leave it alone. The new method is the only reader of the new properties.

Inside `runRule` I read the switch once, right after the autostartup block, into a local `continueOnError`. When it is on, I print a line saying failed services will be skipped, in the same console style as the surrounding output. Reading it once means the decision cannot change halfway through the list.

In the loop, the path with the switch off keeps the bare `deployService` call, so the exception still propagates exactly as before. With the switch on, the call is wrapped in a try/catch on `Exception`. On failure I print a line naming the service and the stack trace of that failure, record the name in a new `failedServices` list, and move on. I print each trace at that moment because only one exception reaches the outer catch, and it cannot carry every cause. `Error`s are not caught by the new block. They already bypass the outer catch, since it also catches only `Exception`, so they still leave `runRule` directly and `run` still handles them through its `Throwable` catch.

After the loop, when the switch is on, I print a summary of how many of the listed services were deployed. That is the listed count minus the failed count. I print it only in that mode so the console output of the default path is unchanged. Then, if `failedServices` is not empty, I throw a plain `Exception` whose message comes from a private `buildFailureMessage`. That exception goes to the existing outer catch, which prints the usual error line and wraps it in the same `OWUserException` with the same message prefix as today. The statement that sets status 1 sits after this throw, so the status stays at -1 whenever anything failed.

One wording detail: "1 of 3 services failed to deploy: B" reads well for one name, and longer lists are separated by commas.

Under the existing lines, a listed order of A, B, C where B's deployment throws goes like this. The rule prints the header and the numbered lines for A and B, deploys A, and gets the exception from B. C is never attempted. The error line and B's stack trace are printed, an `OWUserException` wrapping B's exception is thrown, and the event status is -1. With the new lines and neither property set, the result is identical, because the loop calls `deployService` bare as before and `failedServices` stays empty.

With `evbelix.webservices.continueOnError=true`, the same list goes differently. A deploys. B fails, and "Failed to deploy B" plus its trace are printed. C is printed and deployed. Then "Deployed 2 of 3 services" appears. An `Exception` with the message "1 of 3 services failed to deploy: B" is thrown, caught by the outer catch, and wrapped in the `OWUserException`, and the status is -1. If the list is empty, the loop never runs and nothing fails. The status becomes 1 as before, and with the switch on the summary simply says 0 of 0.

What the caller receives changes slightly when the switch is on and something fails. The embedded exception is now the summary `Exception`, not the deployer's own exception. The `run` method unwraps the embedded exception and rethrows it only if it is one of the declared rule exception types; otherwise it wraps it in an `OWRuleEngineException` naming this class. A generic `Exception` therefore ends up wrapped in that `OWRuleEngineException`. Whether a deployer failure took the same route before depends on what `deployService` throws, which probably is not one of the rule exception types, but that still has to be checked. Either way, this only affects the new opt-in mode.

Several comments need mending, because the new switch makes them false. The comment above the loop must say that the first failure aborts the rest only by default. The class javadoc gains a sentence about the option. The comment about status at the top of `runRule` stays true as written: status is still -1 unless every listed service deploys.

A test should pin down several things. With no property set, a failure in the second of three services still prevents the third from deploying and leaves the status at -1. With either property set to "true", the third service is deployed, the status is still -1, and the thrown exception carries a message listing exactly the failed names in list order. A value such as "TRUE" or "yes" must not enable the switch, because the comparison is exact. Finally, when every service deploys with the switch on, the status becomes 1 and nothing is thrown.

@@ -19,6 +19,10 @@
 
 /**
  * Rule that deploys every service returned by the ListDeployedServices rule.
+ * <p>
+ * By default the first service that fails to deploy stops the run. Setting either
+ * {@link #CONTINUE_ON_ERROR_PROPERTY} or {@link #CONTINUE_ON_ERROR_PROPERTY_ALT} to "true"
+ * lets the remaining services deploy; the failed ones are then reported together at the end.
  */
 public class DeployDefaultServices extends OWRule implements Serializable, IOWRule
 {
@@ -27,6 +31,17 @@
 	 * Set on the list event so that ListDeployedServices can recognize a startup call.
 	 */
 	public static final int STARTUP = 100;
+
+	/**
+	 * System property that, when "true", lets the remaining services deploy after one fails.
+	 * It is checked before {@link #CONTINUE_ON_ERROR_PROPERTY_ALT}.
+	 */
+	public static final String CONTINUE_ON_ERROR_PROPERTY = "com.obviro.core.webservices.continueOnError"; //$NON-NLS-1$
+
+	/**
+	 * Alternate name of the same switch, following the evbelix property prefix.
+	 */
+	public static final String CONTINUE_ON_ERROR_PROPERTY_ALT = "evbelix.webservices.continueOnError"; //$NON-NLS-1$
 
 ////////////////////////////////////////////////////////////
 public void runRule( BaseEvent pParamSet ) 
@@ -57,6 +72,12 @@
 	  }
 	}
 
+	// Decide once whether a failing service stops the run or is recorded and skipped.
+	boolean continueOnError = isContinueOnErrorStatic();
+	if (continueOnError) {
+	  System.out.println("Failed services will be skipped (DeployDefaultServices)");
+	}
+
 		//Create ListDeployedServices parameter object
 		ListServicesEvent event = new ListServicesEvent();
 		//mark the request as a startup call
@@ -67,8 +88,11 @@
 		//put the return value from the ListDeployedServices in a ArrayList
 		ArrayList deployedServices = event.getDeployedServiceNames().getCollection();
 		
-		// Services deploy in the order listed. The first failure aborts the rest, and that failure
-		// is rethrown as an OWUserException.
+		// Services deploy in the order listed. By default the first failure aborts the rest, and
+		// that failure is rethrown as an OWUserException. With continue-on-error switched on, each
+		// failure is recorded, the remaining services still deploy, and one exception naming every
+		// failed service is rethrown as an OWUserException after the loop.
+		ArrayList failedServices = new ArrayList();
 		for(int i = 0; i < deployedServices.size(); i++) {
 		  
 		
@@ -81,8 +105,28 @@
 			//print the service name to the console
 			System.out.println(i+1 + ". Service Name : " + serviceName + " (DeployDefaultServices)");
 			//deploy the service
-			soapDeployer.deployService(serviceName); 
+			if (!continueOnError) {
+			  soapDeployer.deployService(serviceName); 
+			} else {
+			  try {
+			    soapDeployer.deployService(serviceName);
+			  } catch (Exception deployException) {
+			    // record the failure and move on to the next listed service
+			    System.out.println("   Failed to deploy " + serviceName + " (DeployDefaultServices)");
+			    deployException.printStackTrace();
+			    failedServices.add(serviceName);
+			  }
+			}
 		}		
+
+		if (continueOnError) {
+		  System.out.println("Deployed " + (deployedServices.size() - failedServices.size()) + " of "
+		      + deployedServices.size() + " services (DeployDefaultServices)");
+		}
+		// Any failure recorded above leaves the status at -1 and is reported as one exception.
+		if (!failedServices.isEmpty()) {
+		  throw new Exception(buildFailureMessage(failedServices, deployedServices.size()));
+		}
 
 	pParamSet.setStatus(1);
 } catch ( Exception e ) {
@@ -142,6 +186,39 @@
 	}
 	////////////////////////////////////////////////////////
 	/**
+	*  This method tells whether a service that fails to deploy should be skipped so
+	* that the remaining services still deploy. The first property wins when it is
+	* "true"; otherwise the alternate property decides. Only the exact value "true" counts.
+	* @return true if either continue-on-error property is "true".
+	*/  
+	public static boolean isContinueOnErrorStatic()
+	{
+		String str = System.getProperty(CONTINUE_ON_ERROR_PROPERTY);
+		if (str != null && (str.equals(String.valueOf(true)))) {
+			return true;
+		}
+		return String.valueOf(true).equals(System.getProperty(CONTINUE_ON_ERROR_PROPERTY_ALT));
+	}
+	////////////////////////////////////////////////////////
+	/**
+	*  This method builds the message reported when one or more services failed to deploy.
+	* @param failedServices the names of the services that failed, in list order.
+	* @param total the number of services that were listed.
+	* @return the message naming every failed service.
+	*/  
+	private static String buildFailureMessage(ArrayList failedServices, int total)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(failedServices.size()).append(" of ").append(total)
+			.append(" services failed to deploy:"); //$NON-NLS-1$
+		for (int i = 0; i < failedServices.size(); i++) {
+			message.append(' ').append(failedServices.get(i));
+			if (i < failedServices.size() - 1) message.append(',');
+		}
+		return message.toString();
+	}
+	////////////////////////////////////////////////////////
+	/**
 	* This method overrides the method in the base class.  It returns the name of the
 	* OWEvent Business Object.
 	* @return the name of the OWEvent Business Object.
@@ -197,6 +274,13 @@
 	*/
 	public boolean isSecure() {
 		return false;
+	}
+////////////////////////////////////////////////////////
+	/**
+	* @return whether isContinueOnErrorStatic is true.
+	*/
+	public boolean isContinueOnError() {
+		return isContinueOnErrorStatic();
 	}
 ////////////////////////////////////////////////////////
 	/** Default constructor for a rule
